The lyric hint view only works when its context is itself a FragmentActivity. If the context is a wrapper around one, for example because a theme is applied to the view or a parent in the layout, the content area stays empty and tapping a tab changes neither the fragment nor the highlight. The hint tabs should work there just as they do with a plain activity context. Opening the view should also put just one rhyme fragment into the content area, not a throwaway one followed by the real one. With no FragmentActivity behind the context, the view should still do nothing.

Every fragment swap and every tab restyling this view does hangs on the test `context is FragmentActivity`. It stands twice: once in `init`, around a transaction that puts a rhyme fragment into `fl_content`, and once in `selectTab`, around both the swap and the restyling. The test asks only about the object handed to the view, not about what that object wraps.

That is too narrow, because Android often hands views a wrapped context. When a layout sets a theme on a view or on one of its parents, the inflater passes a `ContextThemeWrapper` whose base is the activity. That wrapper is not a `FragmentActivity`, so both checks fail silently. Nothing crashes, but no fragment appears and neither tab gets its selected or unselected style. The click listener still records the tapped tab in `selectType`, so the recorded selection drifts away from what is on screen.

Take a view built with the activity itself. Today the check passes, and after the change the lookup returns that same activity at its first step, so the swap and the colours come out as before. Now take a view built with a `ContextThemeWrapper` around the activity. Today a tap on the continue-to-write tab reaches `selectTab` and falls straight through the `if`. With the new lookup, the first step sees a wrapper that is not a `FragmentActivity`, moves to its `baseContext`, finds the activity there, and the fragment and both tab styles change.

I put the lookup in a private helper that follows `baseContext` until it meets a `FragmentActivity` or runs out of wrappers. `FragmentActivity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, however many layers there are. A cast of `baseContext` alone would handle only a single layer. Finding the fragment manager from the view tree is no good for the first selection, since that happens in `init`, before the view is attached to anything. Colours still resolve through the view's own `context`, so a themed wrapper keeps its say there.

The `init` block needs attention too, because it carries its own copy of the check. Widening that copy would be the obvious move, but the block is redundant: it commits a fresh `LyricAiCreateHintRhymeFragment()`, and right afterwards `selectTab` commits a replace of the same container with `rhymeFragment`. The first instance can never be the one that stays, and it is probably created and torn down for nothing. Dropping that transaction leaves `selectTab` as the single path, so the initial tab and later taps obey the same rule about contexts.

When the context chain holds no `FragmentActivity`, `selectTab` returns before touching anything, so the fragment and the styles stay as they are, just as now. I considered restyling the tabs even then, but a highlighted tab over content that never changes would mislead more than an inert view does. The signature of `selectTab` stays the same, and `HintTabClickListener` goes on calling it with the view's fragments and text views. The comments that describe the context condition have to be widened along with the code.

One case deserves care. A dialog's context usually wraps an activity as well, so a hint view placed in a dialog would now reach the activity's fragment manager, which looks for `fl_content` in the activity's own content and would fail to find it. Today such a view is merely inert. The generated binding for the lyric creation activity holds this view, so it sits in an activity layout there, but any future dialog use would need a different fragment manager.

A test should build the view with a `ContextThemeWrapper` around a `FragmentActivity`, attach it, run pending transactions and check that `fl_content` holds `rhymeFragment` itself. It should then tap the other tab and expect `continueToWriteFragment`. A second test should repeat this with the bare activity, and a third should use an application context and check that construction and `selectTab` finish quietly.

@@ -2,11 +2,12 @@
  * Custom LinearLayout with two hint tabs, rhyme and continue-to-write, above a fragment container.
  * It inflates its layout, shows the rhyme fragment, and gives each tab a HintTabClickListener that
  * sets selectType and calls selectTab. selectTab swaps the fragment in fl_content and restyles
- * both tabs, and acts only when the view's context is a FragmentActivity.
+ * both tabs, and acts only when the view's context is a FragmentActivity or wraps one.
  */
 package com.galnelio.createmusic.lyric.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,13 +35,8 @@
     init {
         val view = View.inflate(context, R.layout.view_lyric_ai_create_hint, this)
         binding = ViewLyricAiCreateHintBinding.bind(view)
-        if(context is FragmentActivity) {
-            context.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_content, LyricAiCreateHintRhymeFragment())
-                .commitAllowingStateLoss()
-        }
         // Starts with rhyme selected, matching the initial selectType of 0.
+        // selectTab also puts the first fragment into fl_content.
         selectTab(rhymeFragment, binding.textRhyme, binding.textContinueToWrite)
         binding.textRhyme.setOnClickListener(HintTabClickListener(this, 0))
         binding.textContinueToWrite.setOnClickListener(HintTabClickListener(this, 1))
@@ -48,20 +44,35 @@
     }
 
     /**
+     * Works when the view's context is a FragmentActivity or a wrapper around one.
      * With any other context it does nothing, leaving the fragment and tab styles unchanged.
      * commitAllowingStateLoss lets the swap run even after the activity's state is saved, though
      * the change may then be lost on restore.
      */
     fun selectTab(fragment: Fragment, selectView: TextView, unSelectView: TextView) {
-        if(context is FragmentActivity) {
-            (context as FragmentActivity).supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .commitAllowingStateLoss()
-            selectView.setBackgroundResource(R.drawable.ic_lyric_create_hint_item_selected_bg)
-            selectView.setTextColor(ContextCompat.getColor(context, R.color.color_212023))
-            unSelectView.setBackgroundResource(R.drawable.ic_lyric_create_hint_item_unselected_bg)
-            unSelectView.setTextColor(ContextCompat.getColor(context, R.color.color_848292))
+        val activity = findFragmentActivity() ?: return
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_content, fragment)
+            .commitAllowingStateLoss()
+        selectView.setBackgroundResource(R.drawable.ic_lyric_create_hint_item_selected_bg)
+        selectView.setTextColor(ContextCompat.getColor(context, R.color.color_212023))
+        unSelectView.setBackgroundResource(R.drawable.ic_lyric_create_hint_item_unselected_bg)
+        unSelectView.setTextColor(ContextCompat.getColor(context, R.color.color_848292))
+    }
+
+    /**
+     * Unwraps the view's context, e.g. a ContextThemeWrapper from a themed layout, until it
+     * reaches a FragmentActivity. Returns null when there is none.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 }
